An idle worker thread ignores the owner's shutdown state. The current code reads `owner.shuttingDown` and then does nothing with it. During shutdown, a worker with an empty queue therefore still sits in its wait for up to 30 seconds unless something calls wakeUp. The wait also ends on any return from `wait`, so a spurious wakeup makes the thread give up its idle period early and exit.

Idle threads should leave promptly once shutdown has begun, and notice a shutdown that starts while they wait. They should otherwise stay idle for the full period unless explicitly woken. Queued tasks must still be drained as today.

When `queue.poll()` returns null, `run()` enters `synchronized (lock)`. If `queue.peek()` is still null it calls `lock.wait(30000L)` once. Whatever ends that wait, the thread moves on to the final check under `owner.threadLock`, and it detaches and returns if the queue is still empty. Inside that block the line `boolean disablePeriodicJobs = owner.shuttingDown;` reads the owner's shutdown state into a local that is never used. The idle wait is the same length whether or not the owner is shutting down.

The single `wait` causes two problems. First, shutdown is invisible to the waiting thread. If the owner sets `shuttingDown` and does not also call wakeUp, an idle worker keeps its permit and its slot in `workerThread` or `networkThread` for the rest of its 30 seconds. If shutdown is already set when the thread goes idle, it still starts a fresh 30-second wait. Second, `Object.wait` may return spuriously. The current code treats that return like a timeout or a wakeUp: it falls through, finds the queue empty and exits early. The rule "stay 30 seconds unless woken" holds only by luck.

I plan to move the idle wait into a private method, `awaitWork`, built around a deadline. It computes the deadline once from `System.nanoTime()` plus the idle timeout, because a monotonic clock keeps a wall-clock jump from stretching or cutting the idle period. It then loops under `lock` while the queue is empty and `owner.shuttingDown` is false. Each pass works out the milliseconds left and stops if that is zero or less. It then waits for the smaller of the remaining time and a one-second slice. The guard on remaining time matters: `wait(0)` means "wait forever", so a remainder that rounds down to zero must end the loop, not be passed to `wait`.

To tell a real wakeUp from a spurious return, wakeUp sets a `wakeRequested` flag under `lock` before `notifyAll`. `awaitWork` clears the flag when it takes the lock and ends the loop when it finds the flag set after a wait. Both methods touch the flag only while holding `lock`, and the waiting thread releases `lock` only inside `wait`. So the flag can become true only through a wakeUp that happened while this thread was waiting. Today, a wakeUp made while the thread is busy running a task finds nobody waiting and has no effect. Clearing the flag on entry keeps that behaviour: a stale request cannot shorten a later idle period. A wakeUp with an empty queue still ends the wait, and the thread then exits at the final check, as it does now.

The one-second slice is the answer to a shutdown begun without a wakeUp. I considered relying on the owner to call wakeUp when it sets `shuttingDown`. That may well happen, but nothing in this class can count on it, and the unused read suggests the state was meant to be checked here. Polling costs at most about thirty extra returns from `wait` per idle period, each one a few comparisons under an uncontended monitor. That is cheap next to keeping a thread and a permit alive through shutdown.

I read `owner.shuttingDown` exactly as the existing line does, directly and without taking `owner.threadLock`. Taking `threadLock` inside `lock` would set up a lock order of `lock` then `threadLock`. The owner probably calls wakeUp while holding `threadLock`, which is the opposite order, so the two could deadlock. The field is probably volatile, or written in a way that makes a plain read good enough. In any case the slicing means the thread sees a stale value for at most one more slice before it reads the field again.

The loop checks `queue.peek()` under `lock` before every wait, as the current block does before its single wait. An enqueue followed by wakeUp after that check ends the wait through the flag instead of being missed. If the enqueue is not followed by a wakeUp, the next slice finds the work within a second. Today such work would sit until the 30-second timeout. An interrupt is logged and ends the wait, which matches today's fall-through after `logInterrupted`.

Shutdown changes only idling. The task loop keeps polling and running tasks while any remain. The final check under `threadLock` still runs after `awaitWork` returns, so a task that arrives at the last moment is run, not left behind. The call site in `run()` shrinks to one call. The unused local disappears because its purpose is now served by the loop condition. The old comment about checking under wakeUp's lock moves into `awaitWork`, where the check now lives.

Two examples. Case one: the queue is empty, the owner is not shutting down, and a spurious return from `wait` happens after 5 seconds. The current code leaves the wait at 5 seconds, sees an empty queue and detaches. The new code sees `wakeRequested` false and about 25 seconds remaining, so it keeps waiting in one-second slices and detaches only at the 30-second deadline.

Case two: the queue is empty and the owner sets `shuttingDown` 10 seconds into the idle period without calling wakeUp. Today the thread waits until 30 seconds. With the new code, the current slice ends by about 11 seconds, the loop condition is false, and the thread goes straight to the final check and detaches. If `shuttingDown` is already true when the queue runs dry, today's code still starts a 30-second wait, while the new loop does not run at all.

The literal 30000L becomes a named constant for the idle timeout, next to a second constant for the slice length. The file header and the javadoc on `run()` describe the idle wait, so both need to say that shutdown ends it at once and that spurious wakeups no longer shorten it.

A test should use an owner whose queue stays empty. It should check that the worker exits close to 30 seconds with no intervention, and within roughly a second after `shuttingDown` is set with no wakeUp. It should check that wakeUp on an empty queue still ends the thread promptly. It should also check that a task enqueued followed by wakeUp during the idle wait is run before the thread exits, and that calling wakeUp while a task runs does not make the next idle period end early.

@@ -1,9 +1,10 @@
 /*
  * A thread that takes a permit from its NetworkThreadHelper, then drains a shared BlockingQueue of
  * PriorityTask objects. When the queue is empty it waits on its own lock for up to 30 seconds,
- * which wakeUp can cut short, then checks again under the owner's threadLock and exits if still
- * empty. On exit, detach returns the permit, notifies threadLock waiters and clears whichever of
- * the owner's worker or network thread fields points to this thread.
+ * which wakeUp can cut short and which ends at once when the owner is shutting down, then checks
+ * again under the owner's threadLock and exits if still empty. Spurious returns from wait do not
+ * shorten the idle period. On exit, detach returns the permit, notifies threadLock waiters and
+ * clears whichever of the owner's worker or network thread fields points to this thread.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      */
     private boolean terminated = false;
     private final Object lock = new Object();
+    /**
+     * Set by wakeUp while this thread waits on lock, so that a real wake request can be told apart
+     * from a spurious return of wait. Only read and written while holding lock.
+     */
+    private boolean wakeRequested = false;
+
+    /** How long an idle thread waits for new work before it exits. */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+    /** Longest single wait on lock, so that a shutdown begun without a wakeUp is noticed soon. */
+    private static final long SHUTDOWN_CHECK_MS = 1000L;
 
     public WorkerThread(NetworkThreadHelper owner, String name, BlockingQueue queue) {
         super();
@@ -49,11 +60,46 @@
 
     public final void wakeUp() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
 
-    /** Runs queued tasks; waits up to 30 seconds when idle and exits once the queue stays empty. */
+    /**
+     * Waits on lock until work shows up in the queue, wakeUp is called, the owner is shutting down,
+     * the thread is interrupted or IDLE_TIMEOUT_MS has passed. A spurious return from wait resumes
+     * the wait for whatever time is left.
+     */
+    private final void awaitWork() {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+        synchronized (lock) {
+            // Only wake requests made while this thread waits count; an earlier wakeUp found
+            // nobody waiting and must not shorten this idle period.
+            wakeRequested = false;
+            // Checking under the lock that wakeUp uses means a wakeUp arriving after this check
+            // ends the wait instead of being missed.
+            while (queue.peek() == null && !owner.shuttingDown) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0L) {
+                    break;
+                }
+                try {
+                    lock.wait(Math.min(remainingMs, SHUTDOWN_CHECK_MS));
+                } catch (InterruptedException ie) {
+                    logInterrupted(ie);
+                    break;
+                }
+                if (wakeRequested) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs queued tasks; waits up to 30 seconds when idle, or not at all once the owner is shutting
+     * down, and exits once the queue stays empty.
+     */
     @Override
     public final void run() {
         boolean permitted = false;
@@ -80,18 +126,9 @@
                     android.os.Process.setThreadPriority(!task.background ? 10 : backgroundPriority);
                     task.run();
                 } else {
-                    synchronized (lock) {
-                        // Checking under the lock that wakeUp uses means a wakeUp arriving after
-                        // this check ends the wait instead of being missed.
-                        if (queue.peek() == null) {
-                            boolean disablePeriodicJobs = owner.shuttingDown;
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException ie) {
-                                logInterrupted(ie);
-                            }
-                        }
-                    }
+                    // Returns early on wakeUp, new work, an interrupt or shutdown; otherwise after
+                    // IDLE_TIMEOUT_MS.
+                    awaitWork();
                     synchronized (owner.threadLock) {
                         // The final check and detach happen together under threadLock, so a task
                         // found here is run rather than left behind by an exiting thread.
